Decoding a map only works one way today. Every entry goes through the index-checked read, which asks the decoder where the value sits. A decoder that already knows how many entries follow and hands them out in order has no path that skips that question. The rest of the builder lifecycle is also incomplete. Turning a finished map back into a builder fails unless the map is a LinkedHashMap, and finishing a builder throws instead of returning the map. I want sequential, size-known decoding alongside the checked path. I also want any Map to be accepted as a starting builder, with its order kept, and finishing a builder to return the decoded map. Encoded output must not change.

The serializer lays a map out as pairs of element slots. In serialize the key of entry k goes to index 2k and its value to 2k + 1, with `i2` captured as `i + 1` before `i` jumps by two. Decoding mirrors that only partly. `readElement` reads the key at the index it is given. It then calls `getFieldNumber` on the decoder and demands that the answer equal `i + 1`. Any other number reaches `Errors.fail` with the "Value must follow key in a map" message, and that call probably throws.

That check suits a decoder that walks an arbitrary stream and reports each field number as it meets it. It is the only way in, though. A decoder that reads a length first and then the entries back to back already knows every index. It has to answer `getFieldNumber` anyway. For such a decoder that question is at best a wasted round trip, and at worst something it cannot answer in any meaningful way. I want a second path that reads a known number of entries in order. It should compute the value index itself instead of asking for it.

The builder methods at the bottom of the class are the other gap. `toBuilder` casts its argument straight to `LinkedHashMap`. Any other map, a `HashMap` or an immutable map, fails with a ClassCastException before anything useful happens. Yet `iterator2` and `sizeOf` treat the finished value as a plain `Map`, and callers probably hold maps of many kinds. `build` is just `throw null`, so any caller that finishes a builder gets a NullPointerException instead of the map that `createBuilder` and `readElement` just filled. The builder is a `LinkedHashMap` from `createBuilder`, so `build` can cast and return it unchanged.

For the sequential path I need the per-entry logic to take one extra choice: ask the decoder for the value index, or use `i + 1` directly. I could copy the body of `readElement` into a second method. That would duplicate the merge rule for existing keys, where scalar values are read fresh and others are passed to `readObject` as the previous value through `MapUtils.getValue`. Two copies of that rule would drift. Instead I move the body into a helper `readEntry` that takes a `checkIndex` flag. The checked branch keeps the `getFieldNumber` call. The unchecked branch sets `fieldNumber` to `i + 1`, and the existing comparison then holds trivially. `readElement` keeps its signature and its `@Override`, and simply passes `true`.

I deliberately give the helper its own name instead of overloading `readElement` with a boolean. The superclass's full set of methods is not something I want to guess at. A four-argument `readElement` could clash with, or quietly override, a member declared there. A distinct name avoids that. `readElement` with three arguments behaves exactly as before: same reads, same order, same failure text.

The public entry point, `readSequentially`, takes the decoder, the builder, a start index and an entry count. Entry k uses `startIndex + 2k` for its key and the next slot for its value. That is the layout serialize produces, so a stream written by this class reads back in the same positions. I reject a negative size with an IllegalArgumentException, because a negative count means the decoder did not actually know the size. I also reject a negative or odd start index. An odd start would read keys from value slots and values from the next entry's key slot, which silently garbles the map instead of failing. Both failures use standard exceptions and leave the existing `Errors.fail` message alone.

Here is an example with the checked path. A key is read at index 4. If the decoder reports 5, the value is read at 5 and stored. If it reports 7, the call fails with key index 4 and value index 7 in the message, exactly as today. With the new path, `readSequentially` with start index 0 and size 2 reads a key at 0 and its value at 1, then a key at 2 and its value at 3. `getFieldNumber` is never called, and the builder ends up with two entries in read order. A size of 0 reads nothing and leaves the builder untouched.

Duplicate keys behave the same on both paths, because both go through `readEntry`. If key "a" arrives twice and the value kind is a `ScalarKind`, the second value replaces the first. Otherwise the second read is handed the first value to merge into. Since the builder is a `LinkedHashMap`, a repeated key keeps its original position. `put` on an existing key does not move it.

For `toBuilder` I accept any `Map`. A `LinkedHashMap` is returned as is, so callers that pass one today get the very same object back, as they do now. Any other map is copied into a new `LinkedHashMap`. The copy preserves the source's iteration order, and later reads append after the existing entries. Copying instead of wrapping matters because the builder must be mutable for `put` in `readEntry`. Immutable maps would otherwise fail at the first merge. `build` casts the builder to `LinkedHashMap` and returns it. The builder always comes from `createBuilder` or `toBuilder`, and both now produce that type. I keep the `Intrinsics.checkNotNullParameter` calls in the same shape as the rest of the class.

Nothing on the encoding side changes. `serialize`, `iterator2`, `sizeOf`, the descriptor and `checkCapacity` stay as they are. Anything written today is written identically afterwards, and existing streams decode through `readElement` exactly as before. Construction through the two-argument constructor is untouched. Decoding through the shared `standard` entry point probably goes through the superclass, so it should keep getting the same `Map` it gets today. The class header comment does need updating: it says decoding fills the map through `readElement`, which is now only one of two ways in. The comment inside the entry logic also has to say that the "decoder must report 5" rule applies only when the index is checked.

Tests should pin down several things. The three-argument `readElement` still rejects a mismatched value index with the same message. `readSequentially` reads pairs at even and odd indices from the start index and never calls `getFieldNumber`. A size of 0 leaves the builder empty, and a negative size or an odd start index is rejected. Duplicate keys replace scalar values and merge non-scalar ones on the sequential path too. For the builder, `toBuilder` on a `LinkedHashMap` returns the identical instance, `toBuilder` on a `HashMap` returns a mutable copy with the same entries, and `build` returns the filled builder rather than throwing.

A round trip is the most convincing single test. Serialize a three-entry map, then decode it with a sequential decoder using start index 0 and size 3. The result should be equal to the original, with the same iteration order. That ties the new reading path directly to the layout serialize already writes.

@@ -1,8 +1,10 @@
 /*
  * Serializer for maps that writes each entry as two consecutive elements, key then value, under a
  * descriptor built from the key and value serializers' descriptors. Decoding fills a LinkedHashMap
- * through readElement. serialize walks the entry set in iteration order, so the encoded order
- * follows the map's order.
+ * either through readElement, which asks the decoder for each value's index, or through
+ * readSequentially, which reads a known number of entries in order without asking. Any Map can be
+ * turned back into a builder, and build returns the filled map. serialize walks the entry set in
+ * iteration order, so the encoded order follows the map's order.
  */
 package unnamed;
 
@@ -64,14 +66,38 @@
 
     @Override
     public final void readElement(FieldReader compositeDecoder, int i, Object obj) {
+        readEntry(compositeDecoder, i, obj, true);
+    }
+
+    /**
+     * Reads size entries in order for a decoder that knows the entry count up front. Entry k takes
+     * index startIndex + 2k for its key and the next index for its value, the same layout serialize
+     * writes, so the decoder is never asked for field numbers.
+     */
+    public final void readSequentially(FieldReader compositeDecoder, Object builder, int startIndex, int size) {
+        Intrinsics.checkNotNullParameter(compositeDecoder, "decoder");
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must be known in advance when using sequential decoding, got " + size);
+        }
+        if (startIndex < 0 || startIndex % 2 != 0) {
+            throw new IllegalArgumentException("Sequential decoding must start at a key index, got " + startIndex);
+        }
+        for (int k = 0; k < size; k++) {
+            readEntry(compositeDecoder, startIndex + k * 2, builder, false);
+        }
+    }
+
+    private void readEntry(FieldReader compositeDecoder, int i, Object obj, boolean checkIndex) {
         Map map = (Map) obj;
         Intrinsics.checkNotNullParameter(map, "builder");
         ElementSerializer elementSerializer = this.keyType;
         MapDescriptor mapDescriptor = this.descriptor;
         // The key is read at index i, and its value is expected at the very next index.
         Object key = compositeDecoder.readObject(mapDescriptor, i, elementSerializer, null);
-        int fieldNumber = compositeDecoder.getFieldNumber(mapDescriptor);
-        // For a key read at index 4 the decoder must report 5; any other index is rejected below.
+        // Sequential reads know the value index already; checked reads ask the decoder for it.
+        int fieldNumber = checkIndex ? compositeDecoder.getFieldNumber(mapDescriptor) : i + 1;
+        // When checked, for a key read at index 4 the decoder must report 5; any other index is
+        // rejected below.
         if (fieldNumber == i + 1) {
             boolean containsKey = map.containsKey(key);
             ElementSerializer elementSerializer2 = this.valueType;
@@ -85,9 +111,11 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
-        Intrinsics.checkNotNullParameter(linkedHashMap, "<this>");
-        return linkedHashMap;
+        Map map = (Map) obj;
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        // A LinkedHashMap is used as the builder as is; any other map is copied into one so that its
+        // iteration order is kept and further reads can put into it.
+        return map instanceof LinkedHashMap ? map : new LinkedHashMap(map);
     }
 
     @Override
@@ -116,6 +144,9 @@
 
     @Override
     public final Object build(Object obj) {
-        throw null;
+        // The builder is always a LinkedHashMap from createBuilder or toBuilder, and is the result.
+        LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
+        Intrinsics.checkNotNullParameter(linkedHashMap, "<this>");
+        return linkedHashMap;
     }
 }
